Scenes can only be swapped one for another today. To show something on top of the current scene and come back to it afterwards, such as a settings or pause screen over a running level, a caller has to keep the old scene itself and pass false to skip disposal. The application then forgets that scene. Nothing can return to it, and if the app closes meanwhile it is never disposed. The application should keep a back stack of scenes: show a scene over the current one, return to the previous one, and ask whether one exists. Scenes still on that stack must be disposed when the whole scene is replaced and when the application shuts down.

Right now a scene change always goes through setScene(scene, removeOldScene). It hides currentScene and disposes it unless removeOldScene is false. It then assigns the new scene, shows it, resizes it to Gdx.graphics.getWidth() and getHeight(), and tells every listener through onSceneChanged(oldScene, scene). The only field that refers to a scene is currentScene. When removeOldScene is false, the old scene stays alive, but the application no longer holds a reference to it.

That is the weak spot. Keeping a scene only makes sense if something will bring it back later, and the application offers no way to do that. The game code probably works around this by holding scenes itself; ResumeLevelAction, for instance, hands runnable.scene back to setScene. Every such caller must remember the scene, avoid disposing it twice, and make sure it is disposed on shutdown. dispose() only handles currentScene, so a kept scene that is not current when the app closes is never disposed. With libGDX that means textures and stages stay around until the process exits.

Here is a concrete case under the present lines. Menu M is current. setScene(S, false) shows settings S and leaves M hidden but alive, and currentScene is S. To go back, the caller needs its own reference to M and calls setScene(M, true). That disposes S and shows M. If the app is disposed while S is showing, only S is hidden and disposed, and M leaks.

I want the application to own this navigation. I will add a static list of scenes that sit behind the current one, oldest first, next to the other static services. It is created in the constructor the same way pauseReasons and listeners are, so it exists before any scene call. Pushing a scene stores the current one on that list, hidden but not disposed, and shows the new one. Popping takes the top entry back off, disposes the scene being left (optionally kept, mirroring setScene's flag), and shows the restored one. A small query tells callers whether anything is stacked, which is what a back-button handler needs.

In the same example with the new lines: M is current and pushScene(S) runs. The stack becomes [M], M is hidden, S is shown and sized, and listeners get onSceneChanged(M, S). Then popScene() runs. S is hidden and disposed, M comes off the stack and is shown and resized, listeners get onSceneChanged(S, M), and the call returns true. A second popScene() finds the stack empty, returns false, and touches nothing: no hide, no listener call.

All three operations need the same hide, optional dispose, assign, show, resize and notify sequence. Copying it three times would invite drift, for example one path forgetting the resize that the existing comment explains is needed because resize events only arrive when the window changes. So I will move that body unchanged into a private static helper, replaceCurrentScene(scene, disposeOldScene). setScene, pushScene and popScene will all call it. Because the body moves as it is, the hide, dispose, show, resize and onSceneChanged order for a plain setScene stays exactly as it was.

I could have left setScene alone and made the back stack a separate layer in its own class. But this file already owns currentScene, dispose, pause and resize, and the stack has to be cleaned up in dispose. Putting it here keeps ownership in one place.

The next question is what setScene means once a stack exists. Replacing the scene outright means the user is leaving that flow, so the scenes behind it can no longer be reached. Leaving them on the stack would let a later pop resurrect a stale screen, and it would keep them alive indefinitely. So setScene will dispose every stacked scene before switching. This applies whichever way removeOldScene is set, because that flag only describes what happens to the current scene. There is one exception: if the scene being set is itself on the stack, it is only taken off, not disposed, since it is about to be shown. A helper, clearSceneStack(sceneToKeep), will do this from the top of the stack down and then empty the list. dispose() will call it with null after the current scene is hidden and disposed. Stacked scenes were already hidden when they were pushed, so they only need dispose().

For existing callers nothing observable changes. The stack starts empty and only the new push calls fill it, so setScene(scene) and setScene(scene, false), as ResumeLevelAction and others use them today, behave as before. The one difference is that clearSceneStack runs first and has nothing to do.

Double disposal is the edge case I worry about most. If the same scene could appear twice, on the stack and as current or twice on the stack, it would be disposed twice. Pushing the scene that is already current will therefore do nothing. Pushing a scene that is already stacked first removes it from the stack, because it is about to become current. If currentScene is null at push time, nothing is stacked, because a null entry would turn a later pop into a confusing switch to nothing. That means a push from a null scene cannot be undone with pop, and I will say so in its javadoc. Pushing null when a scene is current is allowed, just as setScene accepts null. The current scene is stacked and currentScene becomes null, and a pop brings it back.

The popScene overload follows setScene. popScene() disposes the scene being left, and popScene(false) hides it and hands responsibility back to the caller. That covers a caller who pops a transient overlay it wants to reuse. Both return a boolean, so a back-key handler can fall through to its own behaviour when there is nothing to return to.

Listeners need no new callback. Every switch still produces exactly one onSceneChanged with the old and new scene, and a failed pop produces none. pause() and resume() keep forwarding only to currentScene and the listeners, which is right because stacked scenes are hidden and not rendering. resize() also stays as it is, because a scene coming off the stack is resized as it is shown.

Comments need care. setScene's javadoc currently says only that the old scene is hidden and possibly disposed. It has to mention that stacked scenes are disposed too, and that the new scene is spared if it was stacked. The new helper gets the listener sentence that used to sit on setScene, and the resize comment moves with the body unchanged.

Tests should pin down several things. A push followed by a pop restores the same instance as currentScene and disposes the pushed one. popScene on an empty stack returns false and fires no onSceneChanged. popScene(false) does not dispose the scene it leaves. setScene disposes stacked scenes but not the one being shown if it came from the stack. dispose() disposes both the current scene and everything behind it, each exactly once. Pushing the current scene changes neither the stack nor the listener count.

@@ -50,6 +50,11 @@
     public static SaveFile persistantSaveFile;
     public static ProjectConfig projectConfig;
     public static SaveFile saveFile;
+    /**
+     * Scenes hidden by pushScene, oldest first. They stay alive until popScene shows them again,
+     * setScene replaces the whole navigation or the application is disposed.
+     */
+    protected static List<Scene> sceneStack;
     public static SaveFile settingsFile;
     public static Sounds sounds;
 
@@ -68,6 +73,7 @@
 
         pauseReasons = new ArrayList<String>();
         listeners = new DelayedModificationList<MainApplicationListener>();
+        sceneStack = new ArrayList<Scene>();
     }
 
     public static void addListener(MainApplicationListener listener) {
@@ -99,6 +105,26 @@
         listeners.clear();
     }
 
+    /**
+     * Disposes every stacked scene except sceneToKeep, which is only taken off the stack because
+     * the caller is about to show it. Stacked scenes are already hidden.
+     */
+    protected static void clearSceneStack(Scene sceneToKeep) {
+        for (int i = sceneStack.size() - 1; i >= 0; i--) {
+            Scene stackedScene = sceneStack.get(i);
+
+            if (stackedScene != sceneToKeep) {
+                stackedScene.dispose();
+            }
+        }
+
+        sceneStack.clear();
+    }
+
+    public static boolean hasPreviousScene() {
+        return !sceneStack.isEmpty();
+    }
+
     public static boolean isRunning() {
         // input is set during create and set to null by clearStaticFields, so this is false before
         // create and after dispose.
@@ -127,6 +153,47 @@
         pauseReasons.add(reason);
     }
 
+    public static boolean popScene() {
+        return popScene(true);
+    }
+
+    /**
+     * Returns to the scene hidden by the latest pushScene. The current scene is hidden and, unless
+     * kept, disposed; the restored scene is shown and sized to the window. Returns false and
+     * leaves everything as it is when no scene is stacked.
+     */
+    public static boolean popScene(boolean removeCurrentScene) {
+        if (sceneStack.isEmpty()) {
+            return false;
+        }
+
+        Scene previousScene = sceneStack.remove(sceneStack.size() - 1);
+        replaceCurrentScene(previousScene, removeCurrentScene);
+
+        return true;
+    }
+
+    /**
+     * Shows scene over the current one, which is hidden but kept alive so popScene can return to
+     * it. A null current scene is not stacked, so such a push cannot be popped, and pushing the
+     * scene that is already current does nothing.
+     */
+    public static void pushScene(Scene scene) {
+        if (scene == currentScene) {
+            return;
+        }
+
+        // A scene that is already stacked is taken off the stack because it becomes the current
+        // one, so no scene is ever held twice or disposed twice.
+        sceneStack.remove(scene);
+
+        if (currentScene != null) {
+            sceneStack.add(currentScene);
+        }
+
+        replaceCurrentScene(scene, false);
+    }
+
     public static void removeListener(MainApplicationListener listener) {
         listeners.remove(listener);
     }
@@ -136,16 +203,26 @@
     }
 
     /**
-     * The old scene is hidden and, unless kept, disposed before the new one is shown. Listeners
+     * The old scene is hidden and, unless kept, disposed before the new one is shown. Scenes
+     * stacked by pushScene are disposed as well, since replacing the scene leaves nothing to
+     * return to; the new scene is spared if it was stacked.
+     */
+    public static void setScene(Scene scene, boolean removeOldScene) {
+        clearSceneStack(scene);
+        replaceCurrentScene(scene, removeOldScene);
+    }
+
+    /**
+     * Hides the current scene and disposes it if asked before the new one is shown. Listeners
      * receive both scenes, and either may be null.
      */
-    public static void setScene(Scene scene, boolean removeOldScene) {
+    private static void replaceCurrentScene(Scene scene, boolean disposeOldScene) {
         Scene oldScene = currentScene;
 
         if (currentScene != null) {
             currentScene.hide();
 
-            if (removeOldScene) {
+            if (disposeOldScene) {
                 currentScene.dispose();
             }
         }
@@ -241,6 +318,10 @@
             currentScene = null;
         }
 
+        // Stacked scenes would otherwise never be disposed, since only the current scene is
+        // handled above.
+        clearSceneStack(null);
+
         for (MainApplicationListener listener : listeners) {
             listener.onDispose();
         }
